The nearby food list is cached under a key built from city, category and paging only, so a user who searches in one place and then moves across town can be served the cached list from the first position. Dropping the cache entirely would lose its benefit for small movements. Callers should be able to say how precisely the position counts toward caching: nearby positions keep sharing an entry, distant ones get their own. Without that setting nothing should change, so existing cache entries and current callers behave exactly as today.

Today generalCacheKey builds a throwaway Params object with cityId, category, from and size, turns the entries into a list, sorts it by key, serialises it with the shared Gson and hashes the URL plus that JSON. setParams sends latitude and longitude to the server, but the key never sees them. The comment above the key calls this out: requests that differ only in position share a key. For a "search nearby" endpoint the position is the most important input, so a cached response for one spot can be shown for a completely different one.

Putting the raw coordinate strings into the key is the obvious fix, but it defeats the cache. Positions come from a location fix and jitter in the later decimal places, so every refresh would get a fresh key and the cache would hardly ever hit. What is wanted is a coarse position: round both coordinates to a chosen number of decimal places and hash the rounded values. Two decimal places group positions roughly a kilometre apart, and callers can pick more or fewer digits.

I make this an explicit option with an int field that defaults to -1, meaning the position is left out, plus a public setter. Keeping the default at "excluded" matters because cache keys are persisted by the base request machinery, probably, and changing the key for every existing caller would orphan stored entries and change behaviour nobody asked to change. With a negative value the if-block is skipped, the Params hold exactly the same four entries as now, and the hash is byte-for-byte the same.

When the precision is zero or more, generalCacheKey adds "latitude" and "longitude" to the key params through the same checkNullAndSet calls setParams uses, but with the values passed through a small private rounding helper. The helper uses BigDecimal on the trimmed string with setScale and RoundingMode.HALF_UP, then toPlainString, so there is no floating-point noise and no exponent notation in the key. BigDecimal and RoundingMode need two java.math imports. I round only for the key; setParams still sends the exact coordinates, because the server must search around the real position.

Edge cases: a null coordinate comes back as null, and checkNullAndSet is presumably meant to skip nulls just as it does for category in the existing calls, so a missing position adds nothing to the key. A coordinate that is not a plain decimal makes the BigDecimal constructor throw NumberFormatException; I catch it and return the string unchanged, so odd values still produce separate entries instead of breaking the request. A precision of 0 rounds to whole degrees, which is coarse but valid. The helper returns a String, so the call resolves to the String overload of checkNullAndSet without ambiguity.

The sorting comparator needs no change since it already orders by key. With the position included the order becomes category, cityId, from, latitude, longitude, size, and I extend the sort comment to say so. The comment above the key has to be rewritten too, since it currently states flatly that position is left out.

As an example, take cityId 110100, category "food", from 0, size 20, latitude "39.9087", longitude "116.3975". Under the present lines, and with the new field left at -1, the key hashes the URL plus the four sorted entries, the same value a request at latitude "31.2304" gets. With the precision set to 2, the first request adds latitude "39.91" and longitude "116.40", a request at "39.9091" / "116.3968" rounds to the same pair and reuses the entry, while "31.2304" / "121.4737" becomes "31.23" / "121.47" and gets its own key.

A test should pin down that the key is unchanged when the precision is never set, that two positions differing only beyond the chosen decimals give equal keys, that positions differing within them give different keys, that a null latitude just drops out of the key, and that a non-numeric coordinate neither throws nor collides with a numeric one.

@@ -14,6 +14,8 @@
 import com.mirero.base.utils.HashUtils;
 import com.mirero.rpc.http.request.GsonRequestBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,6 +32,15 @@
     private String latitude;
     private String longitude;
     private String category;
+    private int cacheKeyPositionDecimals = -1;
+
+    /**
+     * Sets how many decimal places of latitude and longitude go into the cache key.
+     * A negative value (the default) leaves the position out of the cache key entirely.
+     */
+    public void setCacheKeyPositionDecimals(int decimals) {
+        this.cacheKeyPositionDecimals = decimals;
+    }
 
     @Override
     public int getServerAPIVersion() {
@@ -48,17 +59,23 @@
 
     @Override
     protected String generalCacheKey() {
-        // The cache key covers cityId, category, from and size only; latitude and longitude are
-        // left out, so requests that differ only in position share a key.
+        // The cache key covers cityId, category, from and size. Latitude and longitude are left
+        // out by default, so requests that differ only in position share a key; when a position
+        // precision is set, both are rounded to it and added, so only nearby positions share.
         String url = getUrl();
         GsonRequestBuilder.Params params = new GsonRequestBuilder.Params();
         checkNullAndSet(params, "cityId", getCityId());
         checkNullAndSet(params, "category", category);
         checkNullAndSet(params, "from", from);
         checkNullAndSet(params, "size", size);
+        if (cacheKeyPositionDecimals >= 0) {
+            checkNullAndSet(params, "latitude", roundForCacheKey(latitude));
+            checkNullAndSet(params, "longitude", roundForCacheKey(longitude));
+        }
         List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(params.getParamMap().entrySet());
         // Entries are sorted by key so the JSON, and thus the hash, does not depend on map
-        // iteration order; with all four present the order is category, cityId, from, size.
+        // iteration order; with all four present the order is category, cityId, from, size,
+        // and with the position included it is category, cityId, from, latitude, longitude, size.
         Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
             public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
                 return lhs.getKey().toString().compareTo(rhs.getKey());
@@ -68,6 +85,23 @@
         // The URL is prefixed so the same params sent to another endpoint hash differently.
         return HashUtils.hash(url + (!(gson instanceof Gson) ? gson.toJson(entries)
                 : NBSGsonInstrumentation.toJson(gson, entries)));
+    }
+
+    /**
+     * Rounds a coordinate to cacheKeyPositionDecimals places for the cache key. Values that
+     * are not plain numbers are returned as they are so they still get their own entries.
+     */
+    private String roundForCacheKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim())
+                    .setScale(cacheKeyPositionDecimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     @Override
